The adapter that converts report execution inputs to and from their JAXB value form keeps two hand-maintained lists of fifteen property copies, one per direction. Its own header admits the weakness: a property added to both types but not to both lists is silently dropped, and the two lists can drift apart without anything noticing. The conversion should instead carry across every property the two types have in common, in both directions, so that adding a property to both classes is enough and the two directions cannot disagree.

Today `unmarshal` and `marshal` each create a fresh target object and then make fifteen explicit getter-to-setter calls, beginning with `setBurst(...isBurst())` and ending with `setSortOverrides`. The file header and the javadoc on `marshal` carry the only safeguard: a reminder to update both lists together. Nothing enforces it. If someone adds, say, a `priority` property with a getter and setter on both `ReportExecutionInputs` and `ReportExecutionInputsValue` and forgets the adapter, a round trip through XML quietly resets `priority` to whatever the fresh object defaults to. If they update only one list, the loss happens in just one direction, which is harder still to spot.

The cause is that the adapter restates knowledge the two classes already carry: their bean properties. So I want a single private routine that introspects both classes with `java.beans.Introspector`, builds a map of writable property names to setters on the target, and then, for each readable property of the source, invokes the matching setter with the getter's result. Both directions call that one routine, so they stay symmetric by construction. I pass `Object.class` as the stop class so the `class` pseudo-property from `getClass` never comes into play.

The alternative the code hints at is keeping the explicit calls and adding a check that the two classes have equal property sets. That would catch drift but still require editing two lists for every new property. Reflection removes the lists entirely, and since values were already handed over by reference with no cloning, passing `getter.invoke(...)` straight to `setter.invoke(...)` keeps that behaviour exactly.

One edge needs care. `Introspector` only recognises an `is` getter when it returns primitive `boolean`. If the JAXB value class exposes `isBurst()` returning `Boolean`, which JAXB-style classes often do, the descriptor for `burst` would have a write method but no read method, and `burst` would vanish. So when a descriptor has no read method I look up `is` plus the capitalised name on the source class and use that if present. I deliberately do not filter by type compatibility: `Method.invoke` already unboxes and boxes, and a genuinely mismatched pair of types raises `IllegalArgumentException` instead of being skipped, which surfaces drift loudly. A null read into a primitive setter also fails that way; today the same case fails through auto-unboxing, so it fails either way.

Some caller-visible differences follow. Exceptions thrown inside a getter or setter now arrive wrapped in `InvocationTargetException`; both methods already declare `throws Exception`, so callers compile unchanged. A null argument still throws `NullPointerException`, now from `getClass()` rather than from the first getter, and I correct the javadoc wording accordingly. The order of setter calls follows the introspector's descriptor order, probably alphabetical, so `customerDefinedReiBucket` is now set before `deliveryPreferences`; the setters are probably plain field assignments, so this should not matter, but it still has to be checked. It also still has to be checked that neither class has a getter/setter pair beyond the fifteen that was intentionally kept out of the conversion, since such a property would now be copied too.

For an example, take inputs with `burst` true and a `priority` of 5 added to both classes. Under the present lines, `marshal` yields a value with `burst` true and `priority` at its default, and `unmarshal` of that value yields inputs with `priority` at the default again. Under the new lines both directions yield `burst` true and `priority` 5. For the existing fifteen properties the resulting objects are the same as before.

The header comment and the `marshal` javadoc describe the old fifteen-call lists and must be rewritten to explain the shared copying rule. A test should round-trip an inputs object with all fifteen properties set to distinct values and assert each survives unchanged, assert that `burst` survives in both directions regardless of the getter's return type, and assert that a null argument still throws `NullPointerException`.

@@ -1,11 +1,18 @@
 /*
  * Converts between ReportExecutionInputs and ReportExecutionInputsValue for JAXB. unmarshal builds
  * a new inputs object from a bound value, and marshal builds a new value from inputs. Both
- * directions copy the same fifteen properties, one getter-to-setter call each, so the two types
- * must keep matching property sets. A property added to one type but not listed here is dropped in
- * that direction.
+ * directions share one copying routine that introspects the two classes and copies every property
+ * readable on the source and writable on the target under the same name, so a property added to
+ * both types is carried across without changes here. A property present on only one type is
+ * still not copied.
  */
 package com.zennoza.rcl.core;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -13,51 +20,63 @@
 
     /**
      * Creates a fresh ReportExecutionInputs on every call and fills it from aValue. There is no
-     * null check, so a null aValue throws NullPointerException on the first getter. Objects are
-     * handed over by reference; nothing is cloned in this method.
+     * null check, so a null aValue throws NullPointerException. Objects are handed over by
+     * reference; nothing is cloned in this method.
      */
     public ReportExecutionInputs unmarshal(ReportExecutionInputsValue aValue) throws Exception {
         ReportExecutionInputs inputs = new ReportExecutionInputs();
-        inputs.setBurst(aValue.isBurst());
-        inputs.setContentAdjustments(aValue.getContentAdjustments());
-        inputs.setDeliveryPreferences(aValue.getDeliveryPreferences());
-        inputs.setCustomerDefinedReiBucket(aValue.getCustomerDefinedReiBucket());
-        inputs.setDataSourceQualifiers(aValue.getDataSourceQualifiers());
-        inputs.setLaunchPreference(aValue.getLaunchPreference());
-        inputs.setMaxExecutionTime(aValue.getMaxExecutionTime());
-        inputs.setOutputExpirationDays(aValue.getOutputExpirationDays());
-        inputs.setOutputLocale(aValue.getOutputLocale());
-        inputs.setOutputPreferences(aValue.getOutputPreferences());
-        inputs.setPackageOverride(aValue.getPackageOverride());
-        inputs.setParameterSet(aValue.getParameterSet());
-        inputs.setReportExecutionRequestFolderPath(aValue.getReportExecutionRequestFolderPath());
-        inputs.setRuntimeFilters(aValue.getRuntimeFilters());
-        inputs.setSortOverrides(aValue.getSortOverrides());
+        copyProperties(aValue, inputs);
         return inputs;
     }
 
     /**
-     * Mirrors unmarshal: it creates a fresh ReportExecutionInputsValue per call and copies the
-     * same property list in the same order. When a property is added, update both lists together
-     * so the two directions stay symmetric.
+     * Mirrors unmarshal: it creates a fresh ReportExecutionInputsValue per call and fills it
+     * through the same copying routine, so the two directions stay symmetric by construction.
      */
     public ReportExecutionInputsValue marshal(ReportExecutionInputs aInputs) throws Exception {
         ReportExecutionInputsValue value = new ReportExecutionInputsValue();
-        value.setBurst(aInputs.isBurst());
-        value.setContentAdjustments(aInputs.getContentAdjustments());
-        value.setDeliveryPreferences(aInputs.getDeliveryPreferences());
-        value.setCustomerDefinedReiBucket(aInputs.getCustomerDefinedReiBucket());
-        value.setDataSourceQualifiers(aInputs.getDataSourceQualifiers());
-        value.setLaunchPreference(aInputs.getLaunchPreference());
-        value.setMaxExecutionTime(aInputs.getMaxExecutionTime());
-        value.setOutputExpirationDays(aInputs.getOutputExpirationDays());
-        value.setOutputLocale(aInputs.getOutputLocale());
-        value.setOutputPreferences(aInputs.getOutputPreferences());
-        value.setPackageOverride(aInputs.getPackageOverride());
-        value.setParameterSet(aInputs.getParameterSet());
-        value.setReportExecutionRequestFolderPath(aInputs.getReportExecutionRequestFolderPath());
-        value.setRuntimeFilters(aInputs.getRuntimeFilters());
-        value.setSortOverrides(aInputs.getSortOverrides());
+        copyProperties(aInputs, value);
         return value;
     }
+
+    /**
+     * Copies every property that aSource can read and aTarget can write under the same name.
+     * Values are handed over by reference. A getter whose type does not fit the setter makes
+     * Method.invoke throw IllegalArgumentException rather than being skipped.
+     */
+    private static void copyProperties(Object aSource, Object aTarget) throws Exception {
+        Map<String,Method> setters = new HashMap<String,Method>();
+        for (PropertyDescriptor descriptor
+                : Introspector.getBeanInfo(aTarget.getClass(), Object.class).getPropertyDescriptors()) {
+            if (descriptor.getWriteMethod() != null) {
+                setters.put(descriptor.getName(), descriptor.getWriteMethod());
+            }
+        }
+        Class<?> sourceType = aSource.getClass();
+        for (PropertyDescriptor descriptor
+                : Introspector.getBeanInfo(sourceType, Object.class).getPropertyDescriptors()) {
+            Method getter = readMethod(sourceType, descriptor);
+            Method setter = setters.get(descriptor.getName());
+            if (getter != null && setter != null) {
+                setter.invoke(aTarget, getter.invoke(aSource));
+            }
+        }
+    }
+
+    /**
+     * Returns the descriptor's read method, falling back to an "is" getter, which the introspector
+     * ignores when it returns Boolean rather than boolean. Returns null when there is neither.
+     */
+    private static Method readMethod(Class<?> aType, PropertyDescriptor aDescriptor) {
+        Method getter = aDescriptor.getReadMethod();
+        if (getter != null) {
+            return getter;
+        }
+        String name = aDescriptor.getName();
+        try {
+            return aType.getMethod("is" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
